Many icons in `Icons` come in sets: the olap, input, box, cell, vertex, connect and header pictures. Each member of a set spells out its whole file name, so the set's name, the underscore and the `.png` ending are repeated on every line. The naming rule is written down nowhere, and a typo in one copy is easy to miss. State the rule once and have every such icon follow it, so that a declaration says only which set and which member it is. Field names, their order and the files loaded must stay exactly as they are.

Fifteen of these constants load a picture whose file name has two parts: what the picture belongs to, and which version of it this is. `olapReadIcon`, `olapWriteIcon` and `olapCubeIcon` ask `Resources.getIcon` for `olap_read.png`, `olap_write.png` and `olap_cube.png`. The same pattern runs through the input, box, cell, vertex, connect and header pictures. The rule is plain to anyone who reads the strings side by side, but the code only repeats it and never states it.

The cause is that each declaration carries a complete literal. The separator and the extension are the same in all fifteen, and the leading word is the same within each set. If the naming of these files ever changes, every literal has to be found and changed on its own. Since the name is an ordinary string, the compiler has nothing to say about a slip such as a hyphen in place of the underscore. It would show up only when the class loads or when someone looks at the icon.

I want one private method that takes the family and the variant, joins them with an underscore, appends `.png` and hands the result to `Resources.getIcon`. Each declaration then keeps only the two words that set it apart. This helps most for `secondIcon`, `altIcon` and `thirdIcon`, whose field names do not mention the vertex at all: with the family as its own argument, it is obvious at a glance that the three belong together.

A method that only adds `.png` and serves every constant would be the other candidate. I decide against it because it would touch every declaration just to save four characters, and the repeated family words would stay. Plain pictures such as `boxIcon`, `CELL_ICON` and `VERTEX_ICON` have no variant, so they keep their direct call; passing an empty variant would need a special case in the method. `SIM_COCKPIT`, `COLOR_CHOOSER`, `DRAG_HANDLE` and `RESIZE_GRIP` also have an underscore in their file names, but there it only separates the words of a single name. Forcing them through the method would claim a family that does not exist.

For `olapReadIcon`, the present line passes `"olap_read.png"` directly. The new one passes `"olap"` and `"read"`, and the method builds `"olap" + "_" + "read" + ".png"`, which is `olap_read.png` again. For `ROUNDED_CELL_ICON`, the literal `"cell_rounded.png"` becomes `"cell"` and `"rounded"`, which gives `cell_rounded.png`. The order matters here, because the field name puts the variant first while the file name puts it last. With the arguments swapped, the request would be for `rounded_cell.png`, so the family always comes first, and the method's comment gives the pattern.

Nothing changes for callers. The fields stay public, static, final and of type `Icon`, with the same names and in the same order. `GraphKit` goes on putting `Icons.INPUT_FORMULA` into its map, and `ProjectInformationControl` still switches between `HEADER_SHOWN_ICON` and `HEADER_HIDDEN_ICON`. Calling a static method from a field initializer is safe even though the method stands below the fields, because it reads no static state that might not be set yet. Whatever `Resources.getIcon` returns or throws passes straight through, since the method neither catches nor checks anything.

There is one real cost: a text search for `vertex_alt.png` no longer leads to the field. I accept that, because the family and the variant still sit together on one line and the comment on the method says how they combine. The joining happens once per field when the class is initialized, so it has no noticeable effect on speed.

A test should pin down that all fifteen fields still get the picture they get now. Comparing width and height with what `Resources.getIcon` returns for the full file name would catch a missing file, though not a mix-up between two pictures of equal size; painting both and comparing the pixels would catch that too. Comparing by identity is risky, because whether `Resources.getIcon` returns the same object twice still has to be checked.

@@ -29,8 +29,8 @@
     public static final Icon LEVEL = Resources.getIcon("level.png");
     public static final Icon AUXILIARY = Resources.getIcon("auxiliary.png");
     public static final Icon RATE = Resources.getIcon("rate.png");
-    public static final Icon INPUT_SERIES = Resources.getIcon("input_series.png");
-    public static final Icon INPUT_FORMULA = Resources.getIcon("input_formula.png");
+    public static final Icon INPUT_SERIES = familyIcon("input", "series");
+    public static final Icon INPUT_FORMULA = familyIcon("input", "formula");
     public static final Icon FACTOR = Resources.getIcon("factor.png");
     public static final Icon RELATION = Resources.getIcon("relation.png");
     public static final Icon DESCRIPTION = Resources.getIcon("description.png");
@@ -42,26 +42,26 @@
     public static final Icon ANNOTATION_ICON = Resources.getIcon("annotation.png");
     public static final Icon EMPTY_ICON = Resources.getIcon("empty.png");
     public static final Icon SIM_COCKPIT = Resources.getIcon("sim_cockpit.png");
-    public static final Icon olapReadIcon = Resources.getIcon("olap_read.png");
-    public static final Icon olapWriteIcon = Resources.getIcon("olap_write.png");
-    public static final Icon olapCubeIcon = Resources.getIcon("olap_cube.png");
+    public static final Icon olapReadIcon = familyIcon("olap", "read");
+    public static final Icon olapWriteIcon = familyIcon("olap", "write");
+    public static final Icon olapCubeIcon = familyIcon("olap", "cube");
 
     // diagram views
     public static final Icon labelIcon = Resources.getIcon("label.png");
     public static final Icon boxIcon = Resources.getIcon("box.png");
-    public static final Icon altBoxIcon = Resources.getIcon("box_alt.png");
-    public static final Icon toolBoxIcon = Resources.getIcon("box_tool.png");
+    public static final Icon altBoxIcon = familyIcon("box", "alt");
+    public static final Icon toolBoxIcon = familyIcon("box", "tool");
     public static final Icon CELL_ICON = Resources.getIcon("cell.png");
-    public static final Icon ROUNDED_CELL_ICON = Resources.getIcon("cell_rounded.png");
+    public static final Icon ROUNDED_CELL_ICON = familyIcon("cell", "rounded");
     public static final Icon VERTEX_ICON = Resources.getIcon("vertex.png");
-    public static final Icon secondIcon = Resources.getIcon("vertex_second.png");
-    public static final Icon altIcon = Resources.getIcon("vertex_alt.png");
-    public static final Icon thirdIcon = Resources.getIcon("vertex_third.png");
+    public static final Icon secondIcon = familyIcon("vertex", "second");
+    public static final Icon altIcon = familyIcon("vertex", "alt");
+    public static final Icon thirdIcon = familyIcon("vertex", "third");
     /**
      * An above and a below variant of the connection picture, kept as separate files.
      */
-    public static final Icon connectIconAbove = Resources.getIcon("connect_above.png");
-    public static final Icon connectIconBelow = Resources.getIcon("connect_below.png");
+    public static final Icon connectIconAbove = familyIcon("connect", "above");
+    public static final Icon connectIconBelow = familyIcon("connect", "below");
 
     // messages
     public static final Icon INFO = Resources.getIcon("info.png");
@@ -69,8 +69,8 @@
     public static final Icon ERROR = Resources.getIcon("error.png");
 
     // sheets
-    public static final Icon HEADER_SHOWN_ICON = Resources.getIcon("header_shown.png");
-    public static final Icon HEADER_HIDDEN_ICON = Resources.getIcon("header_hidden.png");
+    public static final Icon HEADER_SHOWN_ICON = familyIcon("header", "shown");
+    public static final Icon HEADER_HIDDEN_ICON = familyIcon("header", "hidden");
     public static final Icon COLOR_CHOOSER = Resources.getIcon("color_chooser.png");
     public static final Icon DRAG_HANDLE = Resources.getIcon("drag_handle.png");
     public static final Icon RESIZE_GRIP = Resources.getIcon("resize_grip.png");
@@ -81,4 +81,12 @@
      */
     private Icons() {
     }
+
+    /**
+     * Loads one picture of a family of pictures that belong together, such as the read, write and
+     * cube pictures of olap. The file of such a picture is named family_variant.png.
+     */
+    private static Icon familyIcon(String family, String variant) {
+        return Resources.getIcon(family + "_" + variant + ".png");
+    }
 }
